Rotating the phone while a surah is being recited loses everything. The recitation stops, the highlight disappears, and the next tap on play starts again from the first ayah. If the rotation happens while the mp3 is downloading, the old screen's download still finishes in the background. It then tries to close a dialog that no longer has a window and starts a player nobody can stop. A recreated reading screen should continue from the same point: same position, same highlighted ayah, playing or paused as before. An interrupted download should be dropped cleanly and started again.

Today onDestroy stops and releases mMediaplayer unconditionally. When the screen is recreated for a configuration change, onCreate runs from scratch. It sets the application's ayahPos to -1, and play, delayIndex and rowClick are back at their field defaults. Nothing records where the recitation was, so the first tap on play goes through initializeAudios. That builds a new player, sets delayIndex to 0 and starts at zero. For a listener halfway through a long surah this means scrolling back and tapping the right row by hand after every rotation.

The download side is worse. DownloadFile is an inner AsyncTask, so it keeps a reference to the screen that started it, and that screen's ProgressDialog. After a rotation the old screen is destroyed but the task keeps reading. When it ends, onPostExecute calls progressDialog.dismiss() on a dialog whose window has gone. This is probably the familiar "not attached to window manager" crash. If it survives that, it calls initializeAudios on the dead screen. That creates and starts a MediaPlayer whose buttons are no longer on screen, so the audio plays with no way to stop it from the new screen.

For playback I considered two approaches. One is to hand the live MediaPlayer to the new instance through the retained non-configuration object, so the audio never pauses. That route is deprecated in the AppCompat base, keeps a completion listener pointing at the old activity unless it is swapped carefully, and does nothing after process death. The other approach fits how this screen already works. It saves a handful of primitives in onSaveInstanceState and rebuilds the player from the file on disk in onCreate. That costs a short gap while MediaPlayer.create prepares the file, but it uses only Bundle and the creation path the screen already has. I am taking the second.

The values worth saving are all fields the screen already uses: the player position in milliseconds, delayIndex, ayahPos, rowClick, whether the stop button is enabled, and whether audio is playing. I save delayIndex and ayahPos directly instead of recomputing them from the position against timeAyahSurah. Recomputing would get the stopped state wrong. After reset the player sits at 0, ayahPos is -1 and delayIndex is 0. A lookup from position 0 would highlight row 0 whenever the first timing is 0. Saving the fields as they are keeps that state exact. The position and the indices are read at the same moment, and onPause has already removed the poller by then, so they agree.

Whether to resume playing automatically depends on why the screen is being rebuilt. On a rotation the user is mid-listen and expects the audio to continue. onSaveInstanceState also runs when the user simply leaves the screen, and audio keeps playing then because onPause only halts polling. If the process is later killed and the user comes back, suddenly blasting recitation is wrong. So the flag saved is play == 1, the player is playing, and isChangingConfigurations() is true. After process death the player comes back paused at the saved position with the saved highlight, and one tap on play resumes. That tap works because playaudio with play at 0 and rowClick false just calls start.

Restoration happens at the end of onCreate, after timeAyahSurah is parsed and the adapter is set, so the restored delayIndex points into the same timing list. It checks the storage permission with ContextCompat.checkSelfPermission instead of requestPermission, because a rotation should never pop a permission dialog. It also checks that the file still exists. MediaPlayer.create can return null for an unreadable file, and in that case the restore gives up quietly and leaves the screen as a fresh one. Then it sets the completion listener, seeks, restores the fields and calls notifyDataSetChanged so the adapter redraws the highlight. If resuming, it sets play to 0 and calls playaudio, which starts the player, posts the poller and shows the pause icon. onResume afterwards removes and reposts the poller, so only one copy stays queued.

A pending row tap needs care. chkSelection while paused sets rowClick and delayIndex to the tapped row and moves ayahPos there, so the next playaudio seeks to that row's start time. I restore rowClick and delayIndex together so that tap survives too. I never auto-resume when rowClick is set. It is only set while not playing, so the two cannot both be true, but the guard makes that explicit.

For the download, the screen needs to hold the running task in a field. onDestroy can then cancel it and dismiss its dialog while the window still exists, and onSaveInstanceState can tell that one was in flight. The field is set in downloadAudio when the task is executed and cleared in onPostExecute and in onDestroy. cancel(true) alone does not stop a blocking socket read, so the copy loop checks isCancelled() on each chunk. When the task has been cancelled it throws an IOException. That sends it into the existing catch, which closes both streams and deletes the partial file. This matters because initializeAudios treats any existing file as complete. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled only to dismiss the dialog, which is a no-op if onDestroy already did it, and it never calls initializeAudios. onPostExecute also skips initializeAudios when the screen is finishing. That covers the short window after finish and before onDestroy.

The new screen restarts the download when the saved state says one was running during a configuration change. It goes through downloadAudio, which re-checks the network and the permission. Nothing is lost by starting from zero, because the partial file was deleted. There is an ordering question. Could the new task open the file while the old one is still deleting it? AsyncTask.execute uses the serial executor, so the new task's doInBackground starts only after the old one has returned from its catch. The delete therefore happens before the new FileOutputStream is opened.

One more edge: cancellation can arrive after the loop has finished and isDownloaded is set, but before the result is delivered. Then onCancelled runs, the file is already complete and stays. The new screen restarts the download and overwrites it with the same content, which wastes a little bandwidth but is otherwise harmless. After process death no download is restarted automatically, and the user taps play again, as the comment in onPostExecute already describes for failures.

Take an example. A user is at 61,000 ms with delayIndex 8 and ayahPos 7, playing, and rotates. Under the present lines the player is released and the new screen has ayahPos -1, play 0 and no player. Tapping play starts at 0 with delayIndex 0, and the poller highlights row 0 once the position reaches timeAyahSurah[0]. Under the new lines the new screen seeks to 61,000 ms, highlights row 7, waits for timeAyahSurah[8], and is already playing with the pause icon shown. In the second example the user rotates at 40% of a download. Today the old task completes and calls dismiss and initializeAudios on a destroyed screen. With the change the old task stops at its next chunk and deletes the partial mp3, and the new screen shows a fresh dialog from 0%.

Smaller consequences: the comment on setCancelable must now say onDestroy can dismiss the dialog too, and the class comment should mention recreation. java.io.IOException needs an import. Nothing callers use changes. The intent extras, READ_WRITE_STORAGE and onRequestPermissionsResult behave as before, so a denied permission result still does nothing. The list's scroll offset is probably restored by the ListView's own saved view state, so I do not force a selection on restore.

A test should recreate the activity with a player paused at a known position, delayIndex and ayahPos, and check that all three come back and that play is 0. A second case should recreate it during a configuration change while playing and check that play becomes 1 and the position is kept. A third should cancel a running DownloadFile and check that onPostExecute's initializeAudios is not reached and that no partial file remains.

@@ -6,6 +6,9 @@
  * the per-ayah start times in timeAyahSurah, moving delayIndex forward row by row. The current row
  * is shared through the application's ayahPos field. The play flag, delayIndex and rowClick carry
  * state between taps, the poller and reset.
+ * When the screen is recreated, for example on rotation, onSaveInstanceState keeps the position,
+ * the highlight and the play state so restorePlayback can rebuild the player where it was, and a
+ * running download is cancelled with the old screen and started again on the new one.
  */
 package com.cyvofen.khatmulquran;
 
@@ -46,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -117,6 +121,23 @@
      * Request code for the storage permission; onRequestPermissionsResult acts only on this code.
      */
     public static final int READ_WRITE_STORAGE = 52;
+    /**
+     * Keys for the playback state kept in onSaveInstanceState so a recreated screen can pick the
+     * recitation up where it was; they live only in the instance state bundle.
+     */
+    private static final String STATE_HAS_PLAYER = "state_has_player";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    private static final String STATE_DELAY_INDEX = "state_delay_index";
+    private static final String STATE_AYAH_POS = "state_ayah_pos";
+    private static final String STATE_ROW_CLICK = "state_row_click";
+    private static final String STATE_STOP_ENABLED = "state_stop_enabled";
+    private static final String STATE_RESUME_DOWNLOAD = "state_resume_download";
+    /**
+     * The download that is running, or null; kept so onDestroy can cancel it together with its
+     * dialog and onSaveInstanceState can tell whether one was in flight.
+     */
+    private DownloadFile downloadTask;
 
 
     @Override
@@ -177,6 +198,10 @@
                 chkSelection(position);
             }
         });
+        // A recreated screen continues the recitation or the download the old one had going.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
      /**
@@ -201,7 +226,8 @@
             Log.e("urlDownloadLink", urlDownloadLink);
 
             downloadAudioPath = downloadAudioPath + File.separator + surahid + ".mp3";
-            new DownloadFile().execute(urlDownloadLink, downloadAudioPath);
+            downloadTask = new DownloadFile();
+            downloadTask.execute(urlDownloadLink, downloadAudioPath);
         }
     }
 
@@ -225,7 +251,8 @@
             progressDialog = new ProgressDialog(ReadSurah_Activity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            // Not cancelable, so the user waits until onPostExecute dismisses it, or until
+            // onDestroy does when the screen goes away first.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -258,6 +285,11 @@
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // The screen that started this download is gone; stop here so the catch
+                    // below closes the streams and removes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // Percent done: with 2,000,000 bytes in total and 500,000 read,
                     // (500000*100)/2000000 gives 25. total is a long, so the multiply does not
@@ -296,9 +328,29 @@
         protected void onPostExecute(String message) {
 
             progressDialog.dismiss();
+            downloadTask = null;
             // Only a finished download is played. After a failure the next tap on play tries again.
-            if (isDownloaded) {
+            // A screen that is already closing starts no player of its own.
+            if (isDownloaded && !isFinishing()) {
                 initializeAudios();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task. The screen is
+            // gone, so nothing is played; a complete file, if the copy had already finished,
+            // stays for the next play.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; called by onDestroy while the
+         * window still exists, so the later onCancelled finds nothing left to dismiss.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -460,6 +512,53 @@
     }
 
     /**
+     * Rebuilds what onDestroy released on the previous screen. A download that was running during
+     * a configuration change starts again through downloadAudio. Otherwise, when a player existed
+     * and the mp3 is still readable, a new player is created from it, moved to the saved
+     * position, and delayIndex, rowClick, the shared ayahPos and the stop button take their saved
+     * values. Audio resumes only if it was playing when the screen was rebuilt for a
+     * configuration change; in every other case the player waits paused for the play button.
+     * No permission is requested here, so a missing permission just leaves a fresh screen.
+     */
+    private void restorePlayback(Bundle state) {
+        if (state.getBoolean(STATE_RESUME_DOWNLOAD, false)) {
+            downloadAudio();
+            return;
+        }
+        if (!state.getBoolean(STATE_HAS_PLAYER, false)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/quranaudio/" + surahid + ".mp3");
+        if (!filepath.exists()) {
+            return;
+        }
+        mMediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/quranaudio/" + surahid +".mp3"));
+        if (mMediaplayer == null) {
+            return;
+        }
+        // Completion goes to onCompletion, which calls reset, as for a player from initializeAudios.
+        mMediaplayer.setOnCompletionListener(this);
+        mMediaplayer.seekTo(state.getInt(STATE_POSITION, 0));
+
+        // The saved indices match the saved position, so the poller waits for the same ayah
+        // it was waiting for before the screen was rebuilt.
+        delayIndex = state.getInt(STATE_DELAY_INDEX, 0);
+        rowClick = state.getBoolean(STATE_ROW_CLICK, false);
+        ((GoogleAna) getApplication()).ayahPos = state.getInt(STATE_AYAH_POS, -1);
+        mySurahReadingAdapter.notifyDataSetChanged();
+        btnStop.setEnabled(state.getBoolean(STATE_STOP_ENABLED, true));
+
+        play = 0;
+        // A pending row tap is kept for the next play, so it never resumes on its own.
+        if (state.getBoolean(STATE_RESUME_PLAYING, false) && !rowClick) {
+            playaudio();
+        }
+    }
+
+    /**
      * Stops polling, rewinds to the start, clears the shared ayah position and resets the counters
      * and buttons. When no player exists, the isPlaying call throws and the empty catch ends the
      * method, so the later steps are skipped.
@@ -520,8 +619,36 @@
         }
     }
 
+    /**
+     * Keeps what restorePlayback needs when the screen is rebuilt. Playing on and restarting a
+     * download are saved only for a configuration change, so after the process has been killed
+     * the recitation comes back paused and an unfinished download waits for the next play.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean recreating = isChangingConfigurations();
+        if (mMediaplayer != null) {
+            outState.putBoolean(STATE_HAS_PLAYER, true);
+            outState.putInt(STATE_POSITION, mMediaplayer.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME_PLAYING, recreating && play == 1 && mMediaplayer.isPlaying());
+            outState.putInt(STATE_DELAY_INDEX, delayIndex);
+            outState.putInt(STATE_AYAH_POS, ((GoogleAna) getApplication()).ayahPos);
+            outState.putBoolean(STATE_ROW_CLICK, rowClick);
+            outState.putBoolean(STATE_STOP_ENABLED, btnStop.isEnabled());
+        }
+        outState.putBoolean(STATE_RESUME_DOWNLOAD, recreating && downloadTask != null);
+    }
+
     @Override
     protected void onDestroy() {
+        // A running download belongs to this screen: cancel it so it neither dismisses a dialog
+        // without a window nor starts a player here, and close its dialog while the window exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+            downloadTask = null;
+        }
         super.onDestroy();
         if (mMediaplayer != null) {
             mMediaplayer.stop();
